Refreshing page params from a provider can lose or leak data. In the in-place merge mode, a provider that returns a read-only wrapper of the map it receives leaves the page with no params. In the other mode, a provider that edits the received map also changes what earlier holders see. The page should get exactly the returned params, and earlier holders should keep old values when the map is replaced.

`setPageParamsByProvider` passes the live `pageParams` map straight to `transform`, and both problems follow from that. When `pageParamsMergeMode` is 1, the result is written back with `clear()` followed by `putAll(newPageParams)`, guarded only by `newPageParams !== pageParams`. That check recognises the very same map object, but not a different object that reads through to it. In the other mode, the comment promises that earlier holders of the old map keep the old values, yet the transformer can change that old map before it is replaced.

Take merge mode 1 with `pageParams` holding `{a=A}`, and a transformer that returns `Collections.unmodifiableMap(params)`. The wrapper is a different object, so the identity check lets it through. `clear()` then empties the wrapper as well, `putAll` copies nothing, and the page ends with `{}`. With the new lines the wrapper sits over a separate map, so the page ends with `{a=A}`. Now take the replacing mode, again with `{a=A}`, and a transformer that removes `a`, puts `b=B` and returns its argument. Today a holder of the old map sees `{b=B}`. Afterwards it still sees `{a=A}`, while the page itself gets `{b=B}`.

I give the transformer a mutable copy of the current params. It can still edit its argument and return it, because the returned map is what gets applied. An alternative is to copy only the result before `clear()`, but that covers merge mode alone and leaves the leak in the replacing mode. Copying the argument also means that a transformer which throws halfway through its edits no longer leaves those edits in the live map.

In merge mode I also copy the result with `toMap()` before clearing. A transformer could reach the live map by some other route and return it, or a view of it, and the copied argument does not protect against that. With the result already copied, the identity check has no purpose: if the live map itself comes back, its entries are copied, cleared and put back. Merge mode still updates the existing map object, so whoever shares it continues to see the refresh. The cost is one or two shallow copies per refresh, which is probably small for maps of this kind.

Two limits belong in the comment on `pageParamsProvider`. The copy is shallow, so changing a `BcmParams` object in place still affects everyone who holds it. Edits to the argument count only if they are part of the returned map, so a transformer that keeps the argument and writes to it later no longer reaches the page. It still has to be checked that no transformer relies on that. The cache code resets the provider by assigning null, and this remains valid because the property keeps its type. Tests should pin down the read-only wrapper in merge mode, the edited argument in the replacing mode, and an unchanged map after `transform` throws.

@@ -46,6 +46,11 @@
             field = it
         }
 
+    /**
+     * Computes the new page params on a refresh. It receives a shallow copy of the current map, so
+     * edits to that map count only when they are part of the returned map. The BcmParams values
+     * themselves are not copied.
+     */
     @Transient
     var pageParamsProvider: PageParamsTransformer? = null
 
@@ -84,13 +89,17 @@
         // transformer. With neither, nothing changes.
         val provider = pageParamsProvider ?: (page as? PageParamsTransformer)
         provider?.let {
-            val newPageParams: Map<String, BcmParams> = it.transform(pageBtm.orEmpty(), pageParams ?: mutableMapOf())
+            // The transformer works on a copy. Edits to its argument must not reach other holders
+            // of the live map, and a returned view of the argument must survive the clear() below.
+            val currentParams = pageParams.orEmpty().toMutableMap()
+            val newPageParams: Map<String, BcmParams> = it.transform(pageBtm.orEmpty(), currentParams)
             if (BtmSettings.settings.pageConfig.pageParamsMergeMode == 1) {
-                // Update the existing map in place instead of replacing it
-                if (newPageParams !== pageParams) {
-                    pageParams?.clear()
-                    pageParams?.putAll(newPageParams)
-                }
+                // Update the existing map in place instead of replacing it. The result is copied
+                // first, since it may still be the live map, or a view of it, if the transformer
+                // got hold of that map in another way.
+                val refreshedParams = newPageParams.toMap()
+                pageParams?.clear()
+                pageParams?.putAll(refreshedParams)
             } else {
                 // Replacing the map leaves earlier holders of the old map, such as copies, with
                 // the old values.
